The special-topic three-picture row assumes every article has exactly three pictures. When one or two picture addresses are empty, the row still shows three slots, and the missing ones probably keep a grey placeholder forever. This can leave a hole in the middle of the strip, or a strip that starts with a placeholder. Rows with fewer than three pictures should show their real pictures packed from the left. Slots with no picture should stay blank without shifting the pictures beside them, and the rounded ends should sit on the outermost pictures actually shown. Rows with three pictures, or with none, should look as they do now.

Today the end of `bindNewsItem` fetches the three image views and makes three fixed `GlideHelper.loadImage` calls. `getAppPic1` goes into `item_image_0` with `leftCornerOptions`, `getAppPic2` goes into `item_image_1` with the plain `R.drawable.placehold3_2` overload, and `getAppPic3` goes into `item_image_2` with `rightCornerOptions`. Slots are never skipped and the rounding never changes. The field comment says this is on purpose, so the three pictures read as one strip with rounded outer ends. That only holds when all three addresses are present.

When an address is null or empty, the helper still gets it. I expect Glide to treat a null or empty model as a failed load and keep showing the placeholder, so the slot stays a grey box. Take an article with `appPic1` = "a.jpg", `appPic2` null and `appPic3` = "c.jpg". Today the row shows a left-rounded a.jpg, an unrounded placeholder in the middle, and a right-rounded c.jpg. Now take an article where only `appPic2` = "b.jpg" is set. It shows a left-rounded placeholder, an unrounded b.jpg and a right-rounded placeholder. Both look broken. In the second case the one real picture also has no rounded corners at all.

I want the pictures that exist to be packed from the left, in their original order. The slots after them should show nothing, and the rounding should follow the number of pictures shown. With the new code, the first example gives a left-rounded a.jpg in `item_image_0`, a right-rounded c.jpg in `item_image_1`, and an empty `item_image_2`. The second example gives b.jpg rounded on all four corners in `item_image_0`, with the other two slots empty.

One choice is how to empty a slot. `GONE` would let the layout reflow, and depending on how the three image views are weighted, the remaining pictures might stretch or move. That would make a two-picture row look unlike its neighbours. `INVISIBLE` keeps every slot's size and position, so a shown picture sits exactly where it would in a full row. The file header says optional views are either visible or gone. I will reword it so it also covers invisible picture slots, because that is now the third state the row can use.

Holder reuse is the main hazard, and the header already warns about it. An invisible slot in a reused holder may still have a request in flight from the previous row, or a finished bitmap from that row. Hiding it is not enough, because that row's picture would reappear the next time the holder shows three pictures in the same slot, until the new load replaced it. So for each empty slot I call `Glide.with(activity).clear(slot)` and then make it invisible. Every slot that gets a picture is set back to `VISIBLE` on every bind, so a holder that showed one picture before can show three now. This needs the `com.bumptech.glide.Glide` import. Glide is already the image library in this file through `RequestOptions`, so it is no new dependency.

Rounding needs a third option set. A single picture needs both ends rounded, so I add `allCornerOptions` with the same radius 10, margin 0 and placeholder as the existing two, using `CornerType.ALL`. The decision goes in a small method that takes a slot index and the number of pictures shown. If one picture is shown it returns the all-corner options. Otherwise index 0 gets the left options, the last shown index gets the right options, and anything in between gets null. Null means "load with the plain placeholder overload", which is exactly how the middle picture is loaded today.

That null path is what keeps the full three-picture row unchanged. I could build a plain `RequestOptions.placeholderOf(R.drawable.placehold3_2)` and pass it for the middle slot. But the integer overload of `GlideHelper.loadImage` may apply its own defaults that the options overload does not. Keeping the existing call for the middle position means a row with three pictures makes the same three calls, with the same arguments, into the same views as today. With two pictures, the second moves into `item_image_1` and gets `rightCornerOptions`. That is the intended difference.

The row with no pictures at all is a separate case. Collapsing everything would leave an empty strip under the title. That is a layout decision this change should not make, and the task asks for such rows to look the same. So when the collected list is empty, all three slots are made visible again (a reused holder may have hidden some) and the original three calls are made with the original, empty addresses. I expect that to show the same three placeholders it shows today.

I also have to decide what counts as missing. I treat a picture as absent when the address is null or is empty or null according to `StringUtil.isEmptyOrNull` after `trim()`. The trim is the only small behavioural change for odd data. An address of spaces used to be passed to Glide and would almost certainly have failed to a placeholder. Now it is skipped like an empty one. The address that is loaded is the untrimmed string, as before, so real addresses reach Glide unchanged.

To keep `bindNewsItem` readable, the image block there becomes a single call to a private method that binds the picture strip. That method builds an array of the three views, collects the usable addresses into an `ArrayList` through a small `addPicture` helper, handles the empty case, and then fills or hides each slot in a loop. This needs `java.util.ArrayList` and `java.util.List` imports. The new methods are private, and `bindNewsItem`, `bindTitleStyle`, the constructor, `layout` and `viewType` keep their signatures. The adapter constructs `SpecialThreeImgItemProvider(activity)` and registers it, and that still works as it does now.

I also have to mend the comment on the corner-option fields. It currently says the middle image is not rounded and that "the three pictures" form the strip. After the change, that is only true for full rows. The new comment says which options a slot gets for one, two or three shown pictures, and that the shown pictures form one strip with rounded outer ends.

The picture-count badge, the live badge and the text fields are not touched. I cannot tell from this code where `imgs_picCount` sits in the layout. If it overlays `item_image_2`, it may now float over a blank slot on short rows. That still has to be checked against the layout, but it does not affect what this change binds.

A test should bind the provider to fake entities and check slot visibility and which URL and options reach each view. Three addresses: all slots visible, with left, plain and right exactly as today. Addresses in slots one and three only: the second picture in `item_image_1` with right rounding and `item_image_2` invisible. Only the middle address: that picture in `item_image_0` with all-corner rounding and the rest invisible. No addresses: three visible placeholders. It should also rebind one holder from a one-picture row to a three-picture row and check that every slot is visible again.

@@ -2,8 +2,9 @@
  * Binds one special-topic list row that shows a headline above three pictures. For each row,
  * convert takes the child entity out of the parent wrapper, and bindNewsItem then fills the
  * badges, the title-style icon, the time, the source, the title, the read-state style and the
- * images. Every optional view is set either visible or gone on every bind, because a reused holder
- * would otherwise keep the previous row's state.
+ * images. Every optional view is set either visible or hidden (gone, or invisible for an empty
+ * picture slot) on every bind, because a reused holder would otherwise keep the previous row's
+ * state.
  */
 package com.calbedor.bj.zxs.item.speciallist;
 
@@ -15,6 +16,7 @@
 import com.api.entity.NewsSpecialChildLisEntity;
 import com.api.entity.NewsSpecialParentListEntity;
 import com.bilibili.magicasakura.sizechange.ChangeSizeTextview;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.cns.mc.activity.R;
@@ -26,15 +28,21 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpecialThreeImgItemProvider extends SpecialBaseNewsItemProvider {
 
     /**
      * Rounds only the left corners (radius 10, margin 0). The right-hand options round only the
-     * right corners, and the middle image is not rounded, so the three pictures form one strip
+     * right corners, and the all-corner options round every corner. The first shown picture
+     * rounds the left end, the last shown picture rounds the right end, a single picture rounds
+     * both, and a picture in between is not rounded, so the shown pictures always form one strip
      * with rounded outer ends.
      */
     private RequestOptions leftCornerOptions = RequestOptions.placeholderOf(R.drawable.placehold3_2).transform(new RoundedCornersTransformation( 10, 0, RoundedCornersTransformation.CornerType.LEFT));
     private RequestOptions rightCornerOptions = RequestOptions.placeholderOf(R.drawable.placehold3_2).transform(new RoundedCornersTransformation( 10, 0, RoundedCornersTransformation.CornerType.RIGHT));
+    private RequestOptions allCornerOptions = RequestOptions.placeholderOf(R.drawable.placehold3_2).transform(new RoundedCornersTransformation( 10, 0, RoundedCornersTransformation.CornerType.ALL));
     /**
      * This is the same Activity that is passed to the superclass. It is used only as the Glide
      * context when a title style has to be loaded as an image.
@@ -145,13 +153,7 @@
         }
 
         //显示三张图
-        ImageView imageView1 = helper.getView(R.id.item_image_0);
-        ImageView imageView2 = helper.getView(R.id.item_image_1);
-        ImageView imageView3 = helper.getView(R.id.item_image_2);
-        GlideHelper.loadImage(activity,articleEntity.getAppPic1(),leftCornerOptions,imageView1);
-        // The middle image takes a plain placeholder resource id instead of a corner option.
-        GlideHelper.loadImage(activity, articleEntity.getAppPic2(), R.drawable.placehold3_2,imageView2);
-        GlideHelper.loadImage(activity,articleEntity.getAppPic3(),rightCornerOptions,imageView3);
+        bindImageStrip(helper, articleEntity);
 
     }
     /**
@@ -173,4 +175,84 @@
             imageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 显示图片条
+     * Fills the three picture slots with the row's pictures in order, skipping empty addresses,
+     * so the shown pictures always start at the left slot. Slots without a picture are made
+     * invisible rather than gone, so the shown pictures keep the width and position they have in
+     * a full row. Their pending loads are cleared so a reused holder does not bring back the
+     * previous row's picture there. When the row has no picture at all, the three slots keep
+     * showing the placeholder as before.
+     */
+    private void bindImageStrip(BaseViewHolder helper, NewsSpecialChildLisEntity articleEntity) {
+        ImageView[] slots = new ImageView[]{
+                helper.getView(R.id.item_image_0),
+                helper.getView(R.id.item_image_1),
+                helper.getView(R.id.item_image_2)
+        };
+
+        List<String> pictures = new ArrayList<>();
+        addPicture(pictures, articleEntity.getAppPic1());
+        addPicture(pictures, articleEntity.getAppPic2());
+        addPicture(pictures, articleEntity.getAppPic3());
+
+        if (pictures.isEmpty()) {
+            // Nothing to show: keep the full strip of placeholders, loaded as before.
+            for (ImageView slot : slots) {
+                slot.setVisibility(View.VISIBLE);
+            }
+            GlideHelper.loadImage(activity, articleEntity.getAppPic1(), leftCornerOptions, slots[0]);
+            GlideHelper.loadImage(activity, articleEntity.getAppPic2(), R.drawable.placehold3_2, slots[1]);
+            GlideHelper.loadImage(activity, articleEntity.getAppPic3(), rightCornerOptions, slots[2]);
+            return;
+        }
+
+        int shown = pictures.size();
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (i < shown) {
+                slot.setVisibility(View.VISIBLE);
+                RequestOptions options = optionsForSlot(i, shown);
+                if (options != null) {
+                    GlideHelper.loadImage(activity, pictures.get(i), options, slot);
+                } else {
+                    // A picture between the two ends takes a plain placeholder resource id
+                    // instead of a corner option.
+                    GlideHelper.loadImage(activity, pictures.get(i), R.drawable.placehold3_2, slot);
+                }
+            } else {
+                Glide.with(activity).clear(slot);
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Picks the corner rounding for a shown picture. A single picture rounds all corners, the
+     * first of several rounds the left end and the last rounds the right end. Null means the
+     * picture sits between the two ends and is not rounded.
+     */
+    private RequestOptions optionsForSlot(int index, int shown) {
+        if (shown == 1) {
+            return allCornerOptions;
+        }
+        if (index == 0) {
+            return leftCornerOptions;
+        }
+        if (index == shown - 1) {
+            return rightCornerOptions;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the address to the list unless it is null, empty or only whitespace. The untrimmed
+     * address is what gets loaded.
+     */
+    private void addPicture(List<String> pictures, String url) {
+        if (url != null && !StringUtil.isEmptyOrNull(url.trim())) {
+            pictures.add(url);
+        }
+    }
 }
